On the business trip approval list, later pages load only when the user scrolls to the bottom. If the first page is short enough to fit on the screen, for example on a tablet or after a narrow search or date filter, there is nothing to scroll. The loading row then stays at the end of the list and the remaining trips can never be reached. When more pages exist and the first page's rows do not fill the list, the next page should be requested automatically once the list has been laid out.

On a successful first-page response, onResponse hides the progress views and builds a fresh ApprovalAdapter for the RecyclerView. It adds the trips and compares fragment.page with the last page the server reports. When more pages remain, it calls showLoading and attaches a BusinessTripPagingListener. That listener is the only thing that ever asks for page two. It probably reacts to scroll events, and from how it is used I know it sets fragment.loadingMore to true, increments fragment.page, and calls fetchPage with the search text, fragment.dateRange and the callback's sortColumn.

The gap is that scrolling needs room. Suppose the first page returns 10 trips, lastPage is 3, and the screen fits 12 rows. The adapter then holds 10 trips plus the loading row, all visible at once. The user cannot drag the list, so the listener probably never sees a scroll that asks for more. The screen sits with a spinner row at the bottom and trips 11 onward are never shown. Swipe-to-refresh only reloads page one and lands in the same state.

I want the callback to check, after the first layout pass, whether the list is already showing its last row. If it is, the callback should start the next page itself, using the same steps the listener takes. I post a Runnable to the RecyclerView rather than checking right after addItems, because findLastVisibleItemPosition is only meaningful after layout. Immediately after setAdapter it would return -1 or a stale value. I treat a value below zero as "not laid out yet" and do nothing, so the check never fires on guesswork.

I considered firing a synthetic scroll event at the listener, but that would depend on how the listener reads its arguments, which I would only be guessing at. Calling fetchPage with the same arguments the listener uses keeps the request identical: the current query from searchView, the fragment's dateRange, and this callback's sortColumn, which is the sort in effect when the load began. I also set loadingMore and bump page exactly as the listener does. That way a later real scroll sees the load in progress and does not start a duplicate.

Several cases need guarding. By the time the Runnable runs, the user may have pulled to refresh, which puts a new adapter on the list, or the fragment may have been detached. I capture the adapter the callback just created. I then do nothing unless fragment.isAdded() is true and fragment.tripAdapter is still that same adapter. If the listener has already started a load (loadingMore is true), or page has reached the lastPage value from this response, I also do nothing. I pass that lastPage into the new method rather than reading it from the fragment, because this callback takes it straight from the response body. I use the adapter's getItemCount() minus one as the last position. The loading row sits at the end, so seeing it means there is nothing left to scroll to.

The check runs once, after the first page only. Later pages arrive through the listener's own callback path, which is not part of this class. If page two still leaves the screen unfilled, the user can now scroll a little or the listener may handle it. The common case is a first page that is short only because the screen is tall, and the single check covers that.

Tracing the example under the new lines: the Runnable runs after layout and sees position 10 as last visible, with getItemCount() of 11. It then sets loadingMore to true, changes page from 1 to 2, and requests page two with the current filters. With 30 trips on a phone that shows 8 rows, the last visible position is around 7, well below 30, so nothing happens and scrolling works as before. With a single page (lastPage 1), the branch that shows the loading row is skipped and the Runnable is never posted.

A test should cover three things. A first page shorter than the viewport with lastPage above 1 triggers exactly one fetchPage with page 2. A long first page triggers none. A reload that swaps the adapter before the posted check runs triggers none. The header comment and the inline comment about page 1 need to mention the new step.

@@ -2,7 +2,9 @@
  * Handles the first-page response that reloadList enqueues: it hides the progress indicators,
  * shows or hides the no-data text, puts a new ApprovalAdapter with the items on the RecyclerView
  * and, when more pages remain, calls showLoading and attaches a BusinessTripPagingListener for
- * later pages. An unsuccessful response shows a toast, and a failure also shows the reload panel.
+ * later pages. If the first page does not fill the list, so there is nothing to scroll, it asks for
+ * the next page itself once the list has been laid out. An unsuccessful response shows a toast,
+ * and a failure also shows the reload panel.
  */
 package app.hr;
 
@@ -54,12 +56,14 @@
                 fragment.recyclerView.setAdapter(fragment.tripAdapter);
                 fragment.tripAdapter.addItems(businessTrips);
 
-                // page is 1 here after reloadList, so any last page above 1 adds the loading row
-                // and the scroll listener, and a single page adds neither.
-                if (fragment.page < response.body().getResponses().getLastPage())
+                // page is 1 here after reloadList, so any last page above 1 adds the loading row,
+                // the scroll listener and the short-list check, and a single page adds none of them.
+                int lastPage = response.body().getResponses().getLastPage();
+                if (fragment.page < lastPage)
                 {
                     fragment.tripAdapter.showLoading();
                     fragment.recyclerView.addOnScrollListener(new BusinessTripPagingListener(this, fragment.layoutManager));
+                    loadNextIfNotScrollable(lastPage);
                 }
 
             } else {
@@ -81,4 +85,33 @@
             fragment.reloadLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Once the first page has been laid out, asks for the next page when the whole list, loading
+     * row included, is already on screen. Without room to scroll the paging listener would never
+     * be triggered and the remaining pages would stay out of reach.
+     */
+    private void loadNextIfNotScrollable(final int lastPage) {
+        final ApprovalAdapter adapter = fragment.tripAdapter;
+        fragment.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload or a detached fragment owns the list now.
+                if (!fragment.isAdded() || fragment.tripAdapter != adapter) {
+                    return;
+                }
+                if (fragment.loadingMore || fragment.page >= lastPage) {
+                    return;
+                }
+                int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+                // Below zero means no layout yet; short of the last row means the list can scroll.
+                if (lastVisible < 0 || lastVisible < adapter.getItemCount() - 1) {
+                    return;
+                }
+                fragment.loadingMore = true;
+                fragment.page++;
+                fragment.fetchPage(fragment.searchView.getQuery().toString(), fragment.dateRange, sortColumn);
+            }
+        });
+    }
 }
